A conditional expression offers no safe way to exchange its Then and Else branches: going through the branch setters removes children from the table that are still needed. Offer a public swapExpressions() that trades the two, keeping both children and the condition intact.

Each child slot here is owned through a setter that calls removeObjectFromTable on whatever it replaces. That suits replacing or clearing a branch, but it defeats anyone who wants to flip a conditional, for instance after turning its condition into the opposite one. The class has no operation for that, and the obvious sequence of setter calls does damage without any sign of it.

Take a conditional with X in expression A and Y in expression B. A caller who saves X, then calls setExpressionA with Y, has X removed from the table although it is about to be used again. Calling setExpressionB with X next removes Y, because Y is still the old occupant of slot B, even though it now also sits in slot A. The slots end up holding Y and X as intended, but both have been told to leave the table. With swapExpressions the same start gives Y in A and X in B, and removeObjectFromTable is called on neither.

I want the swap to exchange the two fields directly, since nothing is leaving this expression and there is nothing to release. Deep-copying both branches before setting them would also avoid dangling children, but it creates new objects where the existing ones are perfectly good, and anything that refers to a branch would then point at a removed one. Loosening the setters is worse: the builder code and the XML handler both call them, and the cleanup they do is right for a real replacement. The comment at the top of the class describes the setters as the way slots are owned, so it has to mention this exception.

An empty slot needs no special handling: with X in A and nothing in B, the swap leaves A empty and X in B. The condition is not touched, so the same condition value picks the other child afterwards, which the method's comment should say plainly. A test should pin down that both getters return the same instances in exchanged places, that neither child receives removeObjectFromTable, that the condition is the same object, and that a second swap restores the starting state.

@@ -2,8 +2,9 @@
  * Evaluates a conditional expression: the boolean condition picks expression A or expression B,
  * and only the picked branch is evaluated. Each child slot is owned through a setter that calls
  * removeObjectFromTable on the child it replaces, and copyFrom and removeObjectFromTable both go
- * through these setters. getTextContent renders If/Then/Else text and gives each branch its own
- * GXTextProvider. The condition instead uses this object as its provider, so getSetterName,
+ * through these setters. The one exception is swapExpressions, which exchanges the two branches
+ * directly because both children stay in use. getTextContent renders If/Then/Else text and gives
+ * each branch its own GXTextProvider. The condition instead uses this object as its provider, so getSetterName,
  * getRemoverName and getFilter describe the condition slot.
  */
 package com.norsaro.util.flow;
@@ -113,6 +114,18 @@
   }
 
   /**
+   * Exchanges expression A and expression B. The condition is left as it is, so the same condition
+   * value picks the other child afterwards. An empty slot is exchanged like a filled one.
+   */
+  public void swapExpressions() {
+    // The setters are bypassed on purpose: they would remove children that are still in use from
+    // the table.
+    GXObjectResultExpression previousA = m_expressionA;
+    m_expressionA = m_expressionB;
+    m_expressionB = previousA;
+  }
+
+  /**
    * Clearing each slot through its setter also removes the children held there.
    */
   public void removeObjectFromTable() {
